The test base can only hand back every chat line a player has received since joining. A test that checks the message from one action has to count or index into that growing list, and a check can pass on a message sent by earlier setup. Deny messages are also held back for 500 ms, so a test that needs a second denial to show must guess a pause. Tests should be able to read only the chat lines an action caused, and wait out the hold-back reliably. Current helpers must keep working unchanged.

Today `messages(player)` filters `player.connection.sent` down to `ClientboundSystemChatPacket`s and maps each to its string content. That is the whole history of the player's chat. Nothing in the base class remembers what a test has already looked at. So a test that defines a region, joins, walks around and then triggers a denial gets a list whose start is full of setup noise. To check the denial it has to take the last element, or remember the size before the action. Both are fragile. If the action sends no message at all, "the last element" is still some older line, and the assertion may pass for the wrong reason.

The class comment also notes that deny messages to a player are held back for 500 ms. That is a fact about the mod that every test touching repeated denials has to respect. The base class gives no help with it. Each test would sleep for its own guessed amount, and nothing ties that number to the 500 stated in the comment.

I want three things. First, a way to read only the chat lines a player has received since the last read. Second, a way to run one action and get back exactly the lines it produced. Third, one place that waits out the hold-back, with the delay written down once.

For the first, I keep a per-test `Map<ServerPlayer, Integer>` of how many chat lines have been read for each player. `unread(player)` takes the full list from `messages(player)` and starts at the stored count. It stores the new size and returns a copy of the tail. `markRead(players...)` sets the count to the current size without returning anything, for tests that want to skip setup chatter in one call. `messagesDuring(player, action)` marks the player read, runs the `Runnable`, and returns `unread(player)`. That is the common shape: do one thing, then see what it said.

I build this on top of `messages` rather than clearing `player.connection.sent`. That list belongs to the test host. It is probably a plain mutable list, but other code may rely on its contents, and clearing it would quietly change what `messages` returns for existing tests. Several current tests probably assert on the full history, so `messages` stays static and keeps its meaning exactly. The new helpers are instance methods because the read counts are per test. JUnit creates a fresh instance per test method by default, so the map starts empty each time without any extra reset in `start()`.

An index into the filtered chat list is enough as the bookmark. The list only grows as the player is sent more packets. The number of chat lines seen so far therefore marks a stable position. As a guard, in case the host ever trims its `sent` list, I clamp the start with `Math.min(..., all.size())` so `subList` never throws. In that case the result is simply empty instead of an exception.

Here is an example. Say Bob has been sent two chat lines during setup, "Welcome" and "You joined". Then an action sends him "Hey! Sorry, but you can't break that block here.". Under the present code, `messages(bob)` returns all three lines, and the test has to pick index 2 by hand. With the new helper, `messagesDuring(bob, () -> ...)` marks two lines as read, runs the action, and returns just the one deny line. If the action is silent, it returns an empty list, so an `assertEquals` on the expected line fails as it should. Under the old approach that failure is easy to miss.

For the hold-back, I add `HOLD_BACK_MILLIS = 500` next to the other static fields, taken from the 500 ms the class comment states. `waitOutHoldBack()` sleeps that long plus a 100 ms margin, so scheduling jitter does not land the next action right on the boundary. The hold-back is probably measured against wall-clock time in the mod, so a real sleep is what is needed. There is no server tick to advance instead. The helper is static because it needs no state. It catches `InterruptedException`, restores the interrupt flag and rethrows as `IllegalStateException`. That way callers don't have to add `throws InterruptedException`, much as the other helpers keep their signatures simple.

Some alternatives the code suggests, and why I pass on them. One is a `since` index parameter on `messages`. It would change a static signature other tests call, and it pushes the bookkeeping back onto each test. Another is clearing chat in `start()` after the joins. That would help only with join messages, not with a region's own setup commands, which Alice runs through `run` and which may send Bob nothing but send Alice plenty. Per-player counts handle both players independently. Reading Alice's unread lines does not disturb Bob's.

On edge cases: calling `unread` twice in a row returns the new lines and then an empty list. `markRead()` with no arguments does nothing. The returned lists are `List.copyOf` copies, so a test can hold onto one while the server sends more without surprises. Keys are the `ServerPlayer` objects themselves, so a player who rejoins as a new object starts from zero. That matches `messages`, which reads that new object's connection. `region`, `configure`, `set`, `run` and the lifecycle methods stay untouched, so every existing caller gets what it gets today.

The class comment is updated to point to the new helpers. Tests written against this should pin down a few things. A deny message appears in `messagesDuring` for the denied player and not for Alice. A second denial right after the first yields nothing. After `waitOutHoldBack()`, the same denial yields the message again. A test can also check that `unread` after setup commands sees only what follows.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import host.Server;
@@ -25,12 +27,17 @@
 
 /**
  * Each test gets a server started by the host as users start it, with no config, an operator and a
- * plain player whose name is new in each test (deny messages to a player are held back for 500 ms).
+ * plain player whose name is new in each test (deny messages to a player are held back for 500 ms,
+ * which {@link #waitOutHoldBack()} sleeps past). Chat can be read as a whole with
+ * {@link #messages(ServerPlayer)} or piece by piece with {@link #unread(ServerPlayer)} and
+ * {@link #messagesDuring(ServerPlayer, Runnable)}.
  */
 abstract class ModTestBase {
 
     static final Path CONFIG = Paths.get("config", "worldguard");
+    static final long HOLD_BACK_MILLIS = 500;
     private static int count;
+    private final Map<ServerPlayer, Integer> read = new HashMap<>();
     MinecraftServer server;
     ServerLevel level;
     ServerPlayer alice;
@@ -67,6 +74,47 @@
     }
 
     /**
+     * The chat lines the player has been sent since the last call for that player (or since the
+     * start of the test), so a check sees only what its own action caused.
+     */
+    List<String> unread(ServerPlayer player) {
+        List<String> all = messages(player);
+        int from = Math.min(read.getOrDefault(player, 0), all.size());
+        read.put(player, all.size());
+        return List.copyOf(all.subList(from, all.size()));
+    }
+
+    /**
+     * Counts every chat line sent so far to each player as read.
+     */
+    void markRead(ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            read.put(player, messages(player).size());
+        }
+    }
+
+    /**
+     * Runs the action and returns only the chat lines it sent to the player.
+     */
+    List<String> messagesDuring(ServerPlayer player, Runnable action) {
+        markRead(player);
+        action.run();
+        return unread(player);
+    }
+
+    /**
+     * Sleeps past the time deny messages are held back, so the next denial is sent again.
+     */
+    static void waitOutHoldBack() {
+        try {
+            Thread.sleep(HOLD_BACK_MILLIS + 100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting out the message hold-back", e);
+        }
+    }
+
+    /**
      * Alice defines the region from a selection and sets each flag, e.g. "pvp deny".
      */
     void region(String id, int x1, int z1, int x2, int z2, String... flags) {
